A text run whose kind has been switched back to plain still reports its old rich text. After setRunContainer, a later setText or non-null setFormatting sets the kind to 0 but leaves the container in place. getRunText and getItemCount keep reading that container, so they return the rich paragraphs' text and count instead of the text that was set. The chart writer then emits a plain "v" value built from stale rich text. While the kind is plain, the run's text and paragraph count should come from the plain form. The container should stay available for styling.

The run keeps two representations side by side. One is a plain string, either set directly through setText or built from a content node. The other is a run container of element groups. The field textKind is meant to say which of the two the run is. The header comment states the rule: the kind is 0 after setText or a non-null formatting, and 1 after a run container is set. The readers ignore that field, though. getRunText branches on `runContainer != null`, and so does getItemCount. Only the setters and getTextKind touch textKind.

The two disagree because the setters that return the run to plain never drop the container. setText resets the kind, the raw and display text and the content node, but not runContainer. setFormatting with a non-null value only sets textKind to 0. The setRunContainer comment says outright that getRunText uses the container for as long as it is set. A run that went rich and then plain therefore has kind 0 but still answers every text question from its paragraphs.

This matters to the chart writer. It writes rich text when getTextKind() is 1, and otherwise a "v" element taken from getValue. getValue probably rests on getRunText. Consider a run with a container, followed by setText. The writer correctly picks the plain branch because the kind is 0, then fills it with the concatenated rich text.

Here is a concrete case. Suppose setRunContainer gets a container with one group whose collected text is "Rich", and then setText("Plain") is called. Today getTextKind() is 0, getRunText() is "Rich" and getItemCount() is 1. After the fix, getRunText() falls back to the plain text. Per the setText comment, that text is "Plain", because the content node was dropped. getItemCount() is 1 because "Plain" is not empty.

A second case shows the count. The container holds groups collecting "A" and "B", then setFormatting is called with a non-null value, and no plain text or content node was ever set. Today the kind is 0, but getRunText() gives "AB" and getItemCount() gives 2. After the fix, getRunText() takes the plain path, which has nothing to offer. getItemCount() becomes 0, assuming StringUtils3.isNotEmpty treats an absent string as empty, as its name suggests.

The obvious alternative is to make setText and setFormatting set runContainer to null, mirroring how setText drops the content node. I reject that. Data label code reads getRunContainer() and calls getLayout() on the result right next to a getFormatting() != null check. That strongly suggests a run with a formula still carries a container for its layout and body properties. Nulling the container on setFormatting would probably break that code with a NullPointerException and lose the layout. The container is more than rich text. It is also where the run's look lives, so it has to survive a switch to plain.

So I keep both fields and make the readers consult the kind. A small private predicate answers "is the text read from the container": textKind must be 1 and runContainer must be non-null. getRunText and getItemCount both use it. The null half keeps an existing case unchanged. setRunContainer(null) sets the kind to 1 with no container, and today both readers fall back to the plain text in that case. They still will. Keeping the test in one place stops the two readers from drifting apart again.

getFirstRun is the deliberate exception, and I leave its logic alone. It only checks that the container is non-null and that item 0 exists and is non-null. Layout code uses it to pick a first-run height through hasStyledFirstRun and to read the first run's font. For a formula-backed run, the container is probably the only source of that styling. Hiding it at kind 0 would quietly change how such titles measure. hasStyledFirstRun and getFirstRunSize go through getFirstRun, so they keep their present behaviour as well. I only add a comment saying that getFirstRun reads the container whatever the kind.

getRichText and getRunContainer keep returning the raw field. The rich text writer only reaches getRichText when the kind is 1. Data labels read the container directly on purpose, for its layout.

I also check which states actually change. runContainer is assigned only in setRunContainer, which always sets the kind to 1, and in deepCopy, which copies it onto a clone that already carries the same kind. The only way to hold a container at kind 0 is to call setText or setFormatting with a non-null value after setRunContainer. Runs built once as rich, and runs that never had a container, behave exactly as before. The new behaviour appears only in the mixed state the kind was meant to settle. A later setRunContainer switches the run back to rich, and the readers follow.

getRunText's shape changes slightly. I return early for the plain path and then join the groups. Each group's collectText() is still appended through StringBuilders.appendIfNotNull in container order. As before, a null group inside the container is not guarded against there. getItemCount still counts null items for rich text, and its comment keeps saying so.

Several comments become false and have to be updated. The header comment needs to say that the kind decides which form the text is read from, and that a container kept at kind 0 only styles. The setText comment should note that an earlier container is kept but no longer read for text. The setRunContainer sentence about using the container "for as long as it is set" must become "while the kind stays 1". setFormatting needs a note that it keeps the container for styling. The getItemCount comment should tie "rich text" to kind 1 with a container.

A caller notices three things. getRunText and getValue now return the set plain text instead of the rich text after setText or a non-null formatting. getItemCount returns 1 or 0 from that plain text instead of the container's size. In the formatting-only case, getRunText may now return whatever the plain path holds, possibly no string at all, where it used to return a joined string. Nothing else changes: getFirstRun, the styling helpers, the kind values, deepCopy and the container accessors stay as they are.

Tests should cover these sequences:
- setRunContainer, then setText: plain text and count from it.
- setRunContainer, then a non-null setFormatting with setText: the cached text, not the paragraphs.
- setRunContainer, then setFormatting(null): still rich, since the kind does not change.
- setText, then setRunContainer: rich again.
- setRunContainer(null): falls back to plain.
- A container held at kind 0: getFirstRun still returns its first group.

@@ -2,7 +2,9 @@
  * Holds a run's text in one of two forms. The first is plain text, set directly or built from a
  * content node's values; the second is rich text, kept as a container of groups whose text is
  * collected in order. The text kind is 0 after setText or a non-null formatting, and 1 after a run
- * container is set. Text built from the content node is cached in the display text, and deepCopy
+ * container is set, and it decides which form the text is read from: a container still held while
+ * the kind is 0 supplies styling through getFirstRun, but no text and no paragraph count. Text
+ * built from the content node is cached in the display text, and deepCopy
  * clones the run, then replaces each held node and the item list with copies.
  */
 package app.layout2;
@@ -34,25 +36,33 @@
   }
 
   /**
-   * With a run container, joins each group's collected text and skips nulls. Without one, it falls
-   * back to the plain or content-derived text.
+   * Whether the text is read from the run container: the kind must be 1 and a container must be
+   * held. A container left in place by setText or a non-null formatting is kept for styling only.
+   */
+  private boolean readsRichText() {
+    return textKind == 1 && runContainer != null;
+  }
+
+  /**
+   * For rich text, joins each group's collected text and skips nulls. For plain text, including a
+   * run that still holds a container after setText or a non-null formatting, it falls back to the
+   * plain or content-derived text.
    */
   final String getRunText() {
+    if (!readsRichText()) {
+      return getTextFromContent();
+    }
     StringBuilder builder = new StringBuilder();
-    if (runContainer != null) {
-      for (ElementGroup r :
-          runContainer.getItems()) {
-        StringBuilders.appendIfNotNull(builder, r.collectText());
-      }
-    } else {
-      return getTextFromContent();
+    for (ElementGroup r : runContainer.getItems()) {
+      StringBuilders.appendIfNotNull(builder, r.collectText());
     }
     return builder.toString();
   }
 
   /**
    * Resets the kind to plain and drops the content node, so getTextFromContent returns this text
-   * instead of rebuilding it.
+   * instead of rebuilding it. A run container set earlier is kept for styling, but getRunText and
+   * getItemCount no longer read it until setRunContainer is called again.
    */
   final void setText(String text) {
     this.textKind = 0;
@@ -70,7 +80,9 @@
   }
 
   /**
-   * Leaves the plain text in place. getRunText uses the container for as long as it is set.
+   * Leaves the plain text in place. getRunText and getItemCount use the container while the kind
+   * stays 1, that is until setText or a non-null formatting makes the run plain again. A null
+   * container makes them fall back to the plain text even at kind 1.
    */
   final void setRunContainer(ContainerNode4 container) {
     textKind = 1;
@@ -95,6 +107,10 @@
     return this.displayText;
   }
 
+  /**
+   * A non-null formatting makes the run plain: its text comes from the plain form from then on. The
+   * run container is not dropped, so getFirstRun still reads it for styling.
+   */
   final void setFormatting(TextFormatting format) {
     this.formatting = format;
     if (this.formatting != null) {
@@ -103,6 +119,10 @@
     }
   }
 
+  /**
+   * Reads the container whatever the text kind, so a plain run that still holds a container keeps
+   * the styling of its first group.
+   */
   final ElementGroup getFirstRun() {
     if (runContainer != null) {
       if (runContainer.getItems().size() > 0) {
@@ -115,11 +135,11 @@
   }
 
   /**
-   * The number of paragraphs the text lays out: the paragraphs of rich text, else 1 for plain text
-   * that is not empty and 0 for none.
+   * The number of paragraphs the text lays out: the paragraphs of rich text (kind 1 with a
+   * container), else 1 for plain text that is not empty and 0 for none.
    */
   final int getItemCount() {
-    if (runContainer != null) {
+    if (readsRichText()) {
       // Null items are counted too.
       return runContainer.getItems().size();
     }
